When the current user is missing from a consumption room's roster, or shows up in an unexpected role, nothing records why. Add debug-level diagnostics saying whether a local entry was added for them, where, and on what grounds. Rosters must not change, and user ids must stay out of the output.

The present code reduces the question of a local entry to three booleans. useHalfListeners says whether allParticipantsList already contains the current user under either id, userWaitingForServerInfo is true only for ConnectionState.CONNECTED, and isSpeakingRole is true only for SpeakerRequestState.SPEAKING. None of them leaves a trace, so a missing user could mean a connection that is not ready, or an id match that suppressed the entry, and the two cannot be told apart afterwards.

I want to log right after the three values are known, because that is where the reason still exists. Logging the finished snapshot instead would show only the result, and it would pull participant details into the log. The message therefore carries the room id, the two states and the size of allParticipantsList, but no user ids or names. I use java.util.logging because it comes with the JDK and needs no new dependency. This code probably runs on every room update, so the message is at FINE and is built only behind an isLoggable check.

The order of the outcomes matters. A user who is both unconnected and already listed is reported as not connected, since the connection is the first requirement. The wording has to agree with the conditions that later choose the roster, so that agreement should be checked whenever either side changes. A null roomId simply prints as null.

Take a CONNECTED state whose speakerRequestState is not SPEAKING, with the user absent from four participants. Today the booleans become true, false and false for connected, listed and speaking, and nothing is written. With FINE enabled, the message says "added to listeners" with participants=4. If the same user is already among the four, it says "skipped, already listed". A test should capture the logger's records for all four outcomes, and confirm that the snapshot is equal with FINE on and off.

@@ -13,8 +13,12 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RoomStateMapper {
+
+    private val logger: Logger = Logger.getLogger("RoomStateMapper")
 
     private val userInfo: UserInfo
     private val userCache: UserCache
@@ -67,6 +71,23 @@
                 }
                 val userWaitingForServerInfo = state.connectionState == ConnectionState.CONNECTED
                 val isSpeakingRole = state.speakerRequestState == SpeakerRequestState.SPEAKING
+
+                // Keep these outcomes in step with the roster conditions below. User ids are left
+                // out of the message on purpose.
+                if (logger.isLoggable(Level.FINE)) {
+                    val outcome = when {
+                        !userWaitingForServerInfo -> "skipped, not connected"
+                        useHalfListeners -> "skipped, already listed"
+                        isSpeakingRole -> "added to speakers"
+                        else -> "added to listeners"
+                    }
+                    logger.fine(
+                        "Local user entry $outcome: roomId=${state.roomId}, " +
+                            "connectionState=${state.connectionState}, " +
+                            "speakerRequestState=${state.speakerRequestState}, " +
+                            "participants=${allParticipantsList.size}"
+                    )
+                }
 
                 val localUserItem = RoomUserItem(
                     userInfo.userIdentifier.stringId,
